Once the goodbye screen starts, the user has to sit through the whole sequence. Nothing ends it early: a tap does nothing, and taps may even reach the screen underneath. Pressing back again runs a second copy of the sequence on top of the first, with its own timers and its own late call to close the activity. A user who has already chosen to leave should be able to tap the goodbye screen, or press back again, and close the app at once. The sequence should only ever run once, and nothing left over should fire after the app has closed.

Today startExitAnimation makes the root layout visible and may slide it in. It loads two copies of the move-up fade-in animation and chains them so the title starts when the content's fade ends. It then creates two separate `new Handler()` instances. One posts a runnable at 300 ms that plays the Lottie at 0.85 speed and starts the content fade. The other posts a runnable at 2300 ms that calls `activity.finish()`. Nothing keeps a reference to those handlers or runnables. Once they are posted they cannot be withdrawn, and the method keeps no record that it has already run.

That causes two problems. First, the user has no way to shorten the wait. The exit screen is a plain RelativeLayout with no click listener. Its children are two TextViews and a Lottie view, none of them clickable here, so a tap probably goes nowhere useful or falls through to whatever sits beneath. Second, showExit has no memory of an earlier call. DaldeTraActivity calls `exitScreen.showExit()`, most likely from its back handling. If the user presses back again while the goodbye screen is up, showExit either asks the ad manager to show an ad again or calls `startExitAnimation(true)` a second time. The second call restarts the slide-in, reloads the animations and posts another pair of runnables.

Take a concrete case with no ad. The first back press at time 0 posts the reveal at 300 and the finish at 2300. A second press at 500 ms posts another reveal at 800 and another finish at 2800. Between 800 and 2300 the Lottie is told to play again and the content fade restarts, so the screen visibly stutters. `activity.finish()` then runs twice. Under the new behaviour, the second press at 500 ms ends the sequence on the spot. Pending callbacks are dropped, the animations stop, and the activity finishes at 500 ms. Nothing is left to fire at 800, 2300 or 2800.

The core of the fix is to give the exit sequence a single owner for its timing. I will replace the two throwaway handlers with one private Handler field. The handler only ever carries this screen's two runnables, so `handler.removeCallbacksAndMessages(null)` cleanly withdraws everything still pending. The Handler is created in a field initializer, which runs during construction. The activity builds the view from its own code on the main thread, so the handler binds to the main looper as the per-call handlers did before. Posting from a field instead of a fresh instance changes nothing about when the runnables run.

Next, the sequence needs two small pieces of state. `exitStarted` records that startExitAnimation has begun. A second call, whether from a repeated back press or from the ad listener after the animation is already running, then returns without posting anything. `finished` records that the activity has been told to close, so the closing path runs once however many routes lead to it.

The closing path becomes one public method that every route calls. It checks and sets `finished`, clears the handler, and cancels the Lottie with `cancelAnimation()`, which LottieAnimationView already provides. It also clears the view animations on the content, the title and the root, then calls `activity.finish()` if the activity is non-null. The view calls sit in their own try/catch that only prints the stack trace, matching how this class treats failures elsewhere. A problem stopping an animation can then never stop the activity from finishing, which is the promise the existing comment in showExit makes.

The 2300 ms runnable now calls this closing method instead of `activity.finish()` directly. A tap that already closed the screen makes the timer a no-op, although clearing the handler means it should never get that far. A click listener on rootView, set when the sequence starts, calls the same method. I set it in startExitAnimation, not in the constructor, because the root is only visible from that point. A click listener also makes the layout clickable, so touches on the goodbye screen stop leaking to the UI underneath. That is probably a side benefit rather than something anyone relied on.

showExit gains a check at the top. If the sequence has already started, the call ends it immediately instead of trying the ad again or restarting the animation. This is what turns a second back press into "leave now". I deliberately key this on `exitStarted`, not on "showExit was called before". While a full-screen ad is up, the animation has not started, and the ad listener is what starts it on dismissal. Blocking showExit in that window could strand the user if the ad never reports its dismissal. Today such a call would just try the ad again, and that behaviour stays.

The catch block in showExit also routes through the closing method. The comment there says leaving the app must not be blocked by an ad or animation error. The closing method still finishes the activity, but it now also drops any runnables that were already posted before the exception. If the failure happened halfway through startExitAnimation, the 300 ms reveal no longer touches views on a finishing activity.

One subtle spot is the listener on animUp1. Its onAnimationEnd makes the title visible and starts animUp. When the sequence is cut short, clearAnimation on the content can cause onAnimationEnd to be reported on some platform versions. Without a guard, that would start a fresh title animation on a closing screen. I add an early return on `finished` there.

I considered other approaches. One is to keep the per-call `new Handler()` pattern and store the two runnables in fields so they can be removed individually. That works, but it means more fields for no gain, since nothing else posts to this handler. Another is to finish only from the tap and leave repeated back presses alone. That keeps the doubled timers and the duplicate finish, which is the more concrete defect. A third is to skip only the remaining delay while letting the animations run on. Since the activity is closing anyway, there is no reason to keep the Lottie playing, and cancelling it avoids work on a finishing window.

The magic delays 300 and 2300 become named constants, CONTENT_DELAY_MS and FINISH_DELAY_MS, next to the new fields. The timeline comment now says the 2300 ms step ends the screen unless a tap or another back press has ended it first. Without that, the comment's "finishes whether or not the animations are done" would hide the new shortcut. The class header comment gains a sentence on tap and repeat-back skipping. The startExitAnimation javadoc notes that only the first call has any effect. ExitAdListener still calls `startExitAnimation(false)` with the same signature, and DaldeTraActivity still constructs the view and calls showExit as before. Neither caller needs to change.

A test on a Robolectric-style main looper should check several things. After showExit with no ad manager, advancing the clock 2300 ms finishes the activity exactly once. A click on the root at 800 ms finishes it immediately, and advancing past 2300 causes no further finish. Calling showExit a second time at 500 ms finishes at once, with no second Lottie playback at 800. Calling startExitAnimation twice posts only one reveal. Finally, an exception thrown inside the sequence still leaves the activity finishing.

@@ -3,8 +3,10 @@
  * the device is online and ads are enabled, it also prepares a full-screen ad whose dismissal
  * starts the exit animation through ExitAdListener. showExit tries the ad first and falls back to
  * the animation directly. The animation reveals the layout, staggers the text and Lottie fade-ins,
- * and closes the activity about two seconds later. The views and the ad manager are fields shared
- * between these steps and with the listener.
+ * and closes the activity about two seconds later. A tap on the goodbye screen, or another call to
+ * showExit while it is up, closes the activity at once and drops whatever is still pending. The
+ * views, the ad manager and the exit timeline are fields shared between these steps and with the
+ * listener.
  */
 package app.results;
 
@@ -33,6 +35,14 @@
     public Activity activity;
     public TextView goodbyeTitle, goodbyeContent;
     public LottieAnimationView lottieBye;
+
+    private static final long CONTENT_DELAY_MS = 300;
+    private static final long FINISH_DELAY_MS = 2300;
+
+    // Single handler for the exit timeline, so every pending step can be dropped at once.
+    private final Handler handler = new Handler();
+    private boolean exitStarted = false;
+    private boolean finished = false;
 
     public ExitScreenView(Activity activity, AdsUtils adUtils) {
         this.activity = activity;
@@ -69,12 +79,24 @@
 
     /**
      * showExit passes true, so the slide-in plays when no ad was shown. ExitAdListener passes
-     * false after an ad is dismissed, so the layout just appears.
+     * false after an ad is dismissed, so the layout just appears. Only the first call has any
+     * effect; the exit timeline runs once.
      */
     public final void startExitAnimation(boolean animate) {
+        if (exitStarted || finished) return;
+        exitStarted = true;
+
         Animation slideInAnim = AnimationUtils.loadAnimation(activity, R.anim.animation_slide_in_left);
 
         rootView.setVisibility(View.VISIBLE);
+
+        // Tapping anywhere on the goodbye screen skips the rest of the timeline.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishExit();
+            }
+        });
 
         if (animate) {
             rootView.startAnimation(slideInAnim);
@@ -93,6 +115,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (finished) return;
                 goodbyeTitle.setVisibility(View.VISIBLE);
                 goodbyeTitle.startAnimation(animUp);
             }
@@ -105,8 +128,8 @@
 
         // Timeline: at 300 ms the Lottie plays at 0.85 speed and the content fades up, and the
         // title follows when that fade ends. At 2300 ms the activity finishes whether or not the
-        // animations are done.
-        new Handler().postDelayed(new Runnable() {
+        // animations are done, unless a tap or another showExit call has finished it earlier.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 lottieBye.setSpeed(0.85f);
@@ -114,22 +137,51 @@
                 goodbyeContent.setVisibility(View.VISIBLE);
                 goodbyeContent.startAnimation(animUp1);
             }
-        }, 300);
+        }, CONTENT_DELAY_MS);
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                activity.finish();
+                finishExit();
             }
-        }, 2300);
+        }, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Ends the exit screen at once: pending steps of the timeline are dropped, the goodbye
+     * animations stop and the activity finishes. Later calls do nothing.
+     */
+    public void finishExit() {
+        if (finished) return;
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
+
+        try {
+            lottieBye.cancelAnimation();
+            goodbyeContent.clearAnimation();
+            goodbyeTitle.clearAnimation();
+            rootView.clearAnimation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
      * If the ad is shown, this returns at once and leaves the animation to ExitAdListener on
-     * dismissal. Otherwise the animation starts here with the slide-in.
+     * dismissal. Otherwise the animation starts here with the slide-in. Once the animation has
+     * started, a further call closes the activity at once instead of starting it again.
      */
     public void showExit() {
         try {
+            if (exitStarted) {
+                finishExit();
+                return;
+            }
+
             if (activity.getSharedPreferences(activity.getPackageName(), 0).getBoolean("show_ads_in_app", true)) {
                 if (adManager != null) {
                     if (adManager.showAd()) return;
@@ -139,11 +191,9 @@
             startExitAnimation(true);
         } catch (Exception e) {
             // On any exception the activity is still finished, so leaving the app is not blocked
-            // by an ad or animation error.
+            // by an ad or animation error. Steps already posted are dropped along the way.
             e.printStackTrace();
-            if (activity != null) {
-                activity.finish();
-            }
+            finishExit();
         }
     }
 }
